The tab strip always paints the selected title in the app's primary colour and the other titles in the sub colour. Both colours are hard-wired inside the method that refreshes the tabs, so a screen that sits on a different background, such as a dark header or an accent-coloured bar, cannot use this widget without looking wrong. Screens should be able to set the selected and unselected title colours at runtime, either as a colour value or as a colour resource. Today's two colours should stay the default, and a chosen colour should apply at once and survive later tab data and selection changes.

Right now `updateTabs` starts by resolving two colours with `ContextCompat.getColor`: `R.color.c1_colorPrimary` for the selected tab and `R.color.c3_colorSub` for the others. It then walks the child views and calls `titleView.setTextColor(selected ? selectedColor : unselectedColor)`. Those two locals exist only inside that method. Nothing outside the class can reach them, and no field records a different choice. The only thing a caller can influence is which tab is selected. How the selection is coloured is fixed.

The cause is that the colours are treated as constants of the refresh logic, not as state of the widget. To make them configurable, they have to live somewhere that outlives a single call to `updateTabs`. Otherwise any override would be lost the next time `setTabData` or `setCurrentTab` triggers a refresh.

I will add two int fields, `textSelectColor` and `textUnselectColor`. Both constructors currently do the same single thing, `setOrientation(HORIZONTAL)`, so I will move that into a private `init()` that both constructors call. The same method will load the two default colours from the same resources `updateTabs` uses today. `updateTabs` then drops its two local lookups and reads the fields in the `setTextColor` call. Everything else in the loop stays as it is: the icon choice, the title text and `tabView.setSelected(selected)`.

For the public surface I want two setters per colour. `setTextSelectColor(int)` and `setTextUnselectColor(int)` take a resolved colour value. `setTextSelectColorRes(int)` and `setTextUnselectColorRes(int)` take a colour resource id, resolve it through `ContextCompat.getColor` exactly as the class already does, and delegate to the value setter. Callers in Kotlin will most often have `R.color.something` at hand, and making them resolve it themselves is needless ceremony. Two matching getters let a screen or a test read back what is in effect. Each setter stores the value and calls `updateTabs()`, so the change shows immediately on tabs that already exist. If no tabs exist yet, the loop bound `i < getChildCount() && i < tabEntities.size()` makes the call a harmless no-op.

The code suggests another route: styleable XML attributes read from `attrs` in the second constructor. That needs a `declare-styleable` entry in the module's attrs resources, which is outside this class. It also helps only screens that inflate the widget from XML, and several callers probably hold it as a field that is set up in code. A runtime setter covers every caller and can later back an XML attribute if one is added, so I am starting there. I am also not tinting the icons. Each `CustomTabEntity` already supplies distinct selected and unselected drawables, so icon appearance is already under the caller's control.

One behavioural nuance needs to be stated honestly. Today the resources are resolved on every refresh. After the change they are resolved once, when the widget is constructed. For a colour resource that does not change while the view lives, the result is identical. A configuration change that swaps colour resources normally recreates the activity and the view with it, so the defaults are re-read then as well. I think that trade is acceptable and is what the setters need in any case.

Here is a concrete example. A screen calls `setTabData` with three entries, `currentTab` stays 0, and then `setCurrentTab(1)`. Under the present lines, tab 1's title gets the resolved `c1_colorPrimary` and tabs 0 and 2 get `c3_colorSub`, and nothing can change that. Under the new lines, with no setter called, the outcome is exactly the same because the fields hold those same resolved values. If the screen then calls `setTextSelectColor(Color.WHITE)`, `updateTabs` runs at once. Tab 1's title turns white and tabs 0 and 2 keep the sub colour. A later `setCurrentTab(2)` turns tab 2 white and puts tab 1 back to the sub colour. The override persists because the field persists.

A second example concerns rebuilding. After `setTextUnselectColorRes(R.color.c1_colorPrimary)`, a new call to `setTabData` removes all views, inflates fresh ones and ends with `updateTabs()`. The fresh unselected titles therefore come up in the primary colour without the caller repeating the setter. Under the present code the same rebuild would always reapply the hard-wired pair.

Edge cases stay simple. Any int is a valid colour value, including fully transparent, so the value setters need no validation. An invalid resource id passed to a `Res` setter makes `ContextCompat.getColor` throw the usual resource exception, the same way the existing lookups would fail on a bad id. I do not want to swallow that. The selection logic, the click handler and the listener are untouched. `onTabSelect` and `onTabReselect` fire exactly as before, and `getCurrentTab` still returns what it does now, so the existing assertion that the main screen starts on tab 1 is unaffected. The class comment says the selected tab shows the primary colour and the others the sub colour. That is now only the default, so the comment needs rewording to say that these colours can be replaced.

For tests I would pin four things. With no setter called, `getTextSelectColor()` and `getTextUnselectColor()` equal the resolved `c1_colorPrimary` and `c3_colorSub`. After `setTabData` with three entries and `setTextSelectColor(x)`, the title view of the current tab reports `x` as its current text colour and the others report the unselected default. A following `setCurrentTab` moves colour `x` to the new tab. A fresh `setTabData` keeps the overridden colours. A case for each `Res` variant that checks its getter matches `ContextCompat.getColor` for the same id would close the loop.

No caller has to change. Every existing use, `setTabData`, `setOnTabSelectListener`, the `currentTab` property and `setCurrentTab`, compiles and behaves as today. The new methods are purely additive.

@@ -17,22 +17,32 @@
 
 /**
  * Tab strip: one equally wide tab per entry, icon above title. The selected tab shows its
- * selected icon and the primary colour, the others their unselected icon and the sub colour.
- * Setting currentTab only changes the look; the listener hears taps only.
+ * selected icon and the selected title colour, the others their unselected icon and the
+ * unselected title colour. The title colours default to the primary and the sub colour and
+ * can be changed at runtime. Setting currentTab only changes the look; the listener hears
+ * taps only.
  */
 public class CommonTabLayout extends LinearLayout {
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentTab = 0;
     private OnTabSelectListener listener;
+    private int textSelectColor;
+    private int textUnselectColor;
 
     public CommonTabLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        textSelectColor = ContextCompat.getColor(getContext(), R.color.c1_colorPrimary);
+        textUnselectColor = ContextCompat.getColor(getContext(), R.color.c3_colorSub);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabData) {
@@ -86,9 +96,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colour of the selected tab as a colour value. Applies to the current tabs at once.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets the title colour of the selected tab from a colour resource.
+     */
+    public void setTextSelectColorRes(int colorResId) {
+        setTextSelectColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the title colour of the unselected tabs as a colour value. Applies to the current tabs at once.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets the title colour of the unselected tabs from a colour resource.
+     */
+    public void setTextUnselectColorRes(int colorResId) {
+        setTextUnselectColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
     private void updateTabs() {
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.c1_colorPrimary);
-        int unselectedColor = ContextCompat.getColor(getContext(), R.color.c3_colorSub);
         for (int i = 0; i < getChildCount() && i < tabEntities.size(); i++) {
             View tabView = getChildAt(i);
             CustomTabEntity entity = tabEntities.get(i);
@@ -97,7 +143,7 @@
             TextView titleView = tabView.findViewById(R.id.tab_titleView);
             iconView.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             titleView.setText(entity.getTabTitle());
-            titleView.setTextColor(selected ? selectedColor : unselectedColor);
+            titleView.setTextColor(selected ? textSelectColor : textUnselectColor);
             tabView.setSelected(selected);
         }
     }
